When a capsule's field becomes editable, `ZCapsule` asks for the keyboard 200 ms later, and nothing can withdraw that request. The keyboard can therefore open for a capsule that has since become read-only, been hidden or left the window. Turning an edited field read-only also leaves its keyboard open.

The keyboard should follow the capsule's current state. It opens only for a field that is still editable, focused and on screen. When a focused field becomes read-only, it should give up focus and close the keyboard. Hiding a focused capsule through `setData` should close the keyboard too. Visible editable capsules keep today's focus and 200 ms delay.

`updateEditableState` is the step that turns the stored data into an editable or read-only field. When `paddingRight` is 1, it makes the field editable, requests focus, stores the result in `hasFocus` and posts a lambda that calls `showSoftInput` 200 ms later. Otherwise it only calls `inputField.setEditable(false)`. The two branches are not symmetrical: the first starts something that the second never stops.

The cause is that the delayed lambda is anonymous and decides on a value captured when it is posted. No field holds a reference to it, so a later call cannot remove it. Because `hasFocus` is a local `val`, the lambda also cannot notice that focus or visibility has changed during the delay. Each editable pass adds another lambda, so three quick binds leave three separate keyboard requests waiting.

Take data with `visible` true and `paddingRight` 1, and suppose focus is granted. If `setEditable(0)` runs 50 ms after `setData`, the present code makes the field read-only, yet the lambda still fires at 200 ms with `hasFocus` true and asks for the keyboard. With the new code, `setEditable(0)` removes the pending request before it makes the field read-only, so nothing fires. The field then gives up its focus, and any keyboard that is open gets closed.

I want a single `Runnable` kept as a property, so that there is one request with an identity. `updateEditableState` removes it at the start of every pass, and only the editable branch posts it again. Three quick binds then leave one request, timed from the last bind. The alternative is to keep the lambda and have it check a counter or flag, but the stale callbacks would still pile up, and every reader would have to work out which of them is live.

The callback also has to look at the state when it fires, not when it is posted. It checks that `inputField.editText` is focused and that the capsule `isShown`. The second check matters because a child view's own visibility can be `VISIBLE` while its parent is hidden, and such a child can still take focus. `isShown` walks up the ancestors, so it also covers a hidden container around the capsule.

A second example shows this. With `visible` null, `cornerRadius` null and `paddingRight` 1, `setData` makes the capsule `INVISIBLE` and then requests focus for its field. If that focus is granted, the present lambda asks for the keyboard although the user cannot see the field. The new callback finds `isShown` false and does nothing. If something makes the capsule visible before the 200 ms are over, the check passes and the keyboard opens as it does today.

The callback should be posted on the capsule rather than on the edit text. I want to cancel it in `onDetachedFromWindow`, and Android detaches the children of a `ViewGroup` before the parent's own callback runs. By then the edit text has lost its link to the window's handler, so `removeCallbacks` on it would miss a request already in that queue. The capsule still has its link at that point. For a capsule that is bound before it is attached, `postDelayed` on a view holds the action until attachment, whichever of the two views receives it.

Closing the keyboard needs more care than opening it, because another field may own it. I only close it when this capsule's field held the focus. If capsule B has already taken focus when capsule A is bound as read-only, A finds its own field unfocused and leaves B's keyboard alone. If A goes first, the keyboard is closed, and B asks for it again when B becomes editable.

The time at which focus is read matters in `setData`. Assigning `visibility` can hide the capsule, and Android clears focus from a view that becomes invisible or gone. If I read `isFocused` inside `updateEditableState`, a bind with null data would find the focus already gone and leave the keyboard open. So `setData` records the focus before it changes `visibility` and passes it on as `hadFocus`. `setEditable` does not change the visibility, so it can read the focus at the moment of its call.

In the read-only branch, I call `setEditable(false)` first, then `clearFocus()`, then hide the keyboard. How `ZTextInputField` implements `setEditable` still has to be checked, but this order is the safer one: if it makes the field unfocusable, the field cannot win the focus back when `clearFocus()` looks for a new owner. Listeners on the edit text may now receive a focus-lost event here, which a caller could notice. That event is accurate, since the field can no longer be edited.

The editable branch has one closing case as well. Data can hide the capsule while `paddingRight` stays 1, and a field that was being typed into would then leave its keyboard over an invisible capsule. When `hadFocus` is true and the capsule is not `VISIBLE`, I hide the keyboard. The focus request itself stays, so a capsule that appears shortly afterwards behaves as before. I do not override visibility callbacks for changes made outside `setData`, because focus is already cleared before they run and they could not tell whose keyboard is open.

I leave one present behaviour alone on purpose: binding editable data again still requests focus and the keyboard, even if the user has just dismissed it. Some callers may rely on `setEditable(1)` to bring the keyboard back, and treating a repeated bind as a no-op would break that. The signatures of `setData` and `setEditable` stay the same, so `CapsuleSnippetView` and `SuborderDishView`, which call `setData`, need no changes. The 200 ms delay keeps its value and only gets a name in the companion object.

One limit follows from cancelling on detach. If a capsule leaves the window within the delay and is attached again without a new bind, the keyboard does not open by itself. I accept this, because the user can still tap the field, and reopening on attach could surprise someone who is only scrolling. A capsule that stays hidden past the 200 ms likewise needs a later bind or `setEditable(1)` to open the keyboard.

Tests should pin the timing with a controlled main looper. An editable visible bind requests the keyboard once at 200 ms, and several binds in a row still request it once. `setEditable(0)`, null data or a detach before that point leads to no request. A focused field that becomes read-only loses focus and has its keyboard hidden, also when the same bind hides the capsule. A read-only bind on an unfocused capsule must not hide the keyboard at all, because that protects the other fields on the screen.

@@ -2,10 +2,12 @@
  * A horizontal capsule view that draws a rounded, bordered background, shows a title symbol on one
  * side and holds a text input field, all driven by a CapsuleData. setData stores the data, paints
  * the background, picks the symbol side, then either shows a hint over cleared text or binds the
- * action data. It always ends in updateEditableState, which reads the stored data to toggle
- * editing and to focus the field. setEditable changes the stored data and reruns that same step,
- * and the textWatcher setter keeps one watcher attached that setData detaches while it clears the
- * text.
+ * action data. It always ends in updateEditableState, which reads the stored data and either starts
+ * editing, by focusing the field and scheduling a single keyboard request, or stops it, by giving
+ * up the focus and closing the keyboard. setEditable changes the stored data and reruns that same
+ * step, and the textWatcher setter keeps one watcher attached that setData detaches while it clears
+ * the text. A keyboard request still pending is dropped when the state changes or the capsule
+ * leaves its window.
  */
 package com.zomato.ui.lib.molecules
 
@@ -45,6 +47,12 @@
     private val strokeWidth: Int
     private var capsuleData: CapsuleData? = null
     /**
+     * The only keyboard request this capsule ever has pending. It is posted on the capsule and not
+     * on the edit text, because the children are detached first and could no longer remove it in
+     * onDetachedFromWindow.
+     */
+    private val showKeyboardRunnable = Runnable { showKeyboard() }
+    /**
      * The JVM setter is renamed to setOverrideZTextViewType; the type is applied only on the
      * branch where the action text is not empty.
      */
@@ -91,6 +99,8 @@
         orientation = HORIZONTAL
     }
     override fun setData(data: CapsuleData?) {
+        // Read before the visibility changes, since hiding the capsule clears the focus.
+        val hadFocus = inputField.editText.isFocused
         capsuleData = data
         // Visible data gives VISIBLE; otherwise the data's cornerRadius value is used when
         // present, and INVISIBLE when it is null or the data itself is null.
@@ -133,39 +143,77 @@
             inputField.setInputFieldData(data?.actionData)
             overrideTextViewType?.let(::applyTextStyle)
         }
-        updateEditableState()
-    }
-
-    private fun updateEditableState() {
-        // Only paddingRight equal to 1 makes the field editable, with paddingTop passed as the
-        // input type; null data makes it read-only.
-        if (capsuleData?.paddingRight == 1) {
-            inputField.setEditable(true)
-            capsuleData?.let { inputField.setInputType(it.paddingTop) }
-            // The focus result is taken now, and the keyboard is requested 200 ms later only if
-            // focus was granted.
-            val hasFocus = inputField.editText.requestFocus()
-            inputField.editText.postDelayed(
-                {
-                    // Show the keyboard once the field has taken focus
-                    if (hasFocus) {
-                        val imm =
-                            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.showSoftInput(inputField.editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                },
-                200
-            )
+        updateEditableState(hadFocus)
+    }
+
+    /**
+     * Applies the stored data to the field. hadFocus tells whether the field held the focus before
+     * the current change, and so whether an open keyboard belongs to this capsule.
+     */
+    private fun updateEditableState(hadFocus: Boolean) {
+        // A request made for the previous state must not open the keyboard for this one.
+        removeCallbacks(showKeyboardRunnable)
+        val data = capsuleData
+        // Only paddingRight equal to 1 makes the field editable; null data makes it read-only.
+        if (data != null && data.paddingRight == 1) {
+            startEditing(data, hadFocus)
         } else {
-            inputField.setEditable(false)
-        }
-    }
+            stopEditing(hadFocus)
+        }
+    }
+
+    private fun startEditing(data: CapsuleData, hadFocus: Boolean) {
+        inputField.setEditable(true)
+        // paddingTop is passed as the input type
+        inputField.setInputType(data.paddingTop)
+        // The data may hide a capsule that was being edited, so its keyboard goes as well.
+        if (hadFocus && visibility != VISIBLE) {
+            hideKeyboard()
+        }
+        // The keyboard is requested only if focus was granted.
+        if (inputField.editText.requestFocus()) {
+            postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private fun stopEditing(hadFocus: Boolean) {
+        inputField.setEditable(false)
+        // Without the focus the keyboard may belong to another field, so it is left alone.
+        if (hadFocus) {
+            inputField.editText.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Runs after the delay, so focus and visibility are checked again here: either may have changed
+     * since the request was posted.
+     */
+    private fun showKeyboard() {
+        if (inputField.editText.isFocused && isShown) {
+            getInputMethodManager()
+                ?.showSoftInput(inputField.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun setEditable(isEditable: Int) {
         // With no data set, the assignment is skipped and the field ends up read-only whatever
         // value is passed.
         capsuleData?.paddingRight = isEditable
-        updateEditableState()
+        updateEditableState(inputField.editText.isFocused)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A capsule that has left the window must not open the keyboard any more.
+        removeCallbacks(showKeyboardRunnable)
+        super.onDetachedFromWindow()
     }
 
     interface Interaction {
@@ -174,5 +222,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Time between focusing the field and asking for the keyboard
+        private const val KEYBOARD_DELAY_MS = 200L
     }
 }
